After a refresh the panel does not visibly update. When a bound item changes, the proxy processors replay their data into the panel's components, but the panel only marks its layout as stale. Nothing lays it out again or repaints it. A value whose new text needs more room, or a component shown or hidden by a processor, can keep its old look until something unrelated, such as a resize, forces a layout. Each refresh should end with the panel laid out and repainted, whichever thread started it. A quick burst of value changes should cost one layout and paint pass, not one per change.

Today runtimeInitData calls processAllData on every registered processor in insertion order, then calls invalidate(). The comment above that loop says the override exists so that "the layout is marked stale only once per refresh". That is all it does. invalidate only flags the container and its ancestors as needing layout. It does not schedule a layout and it does not request a paint. In Swing that work happens when someone calls validate or revalidate, or when the window is resized or packed. So after a refresh the components hold their new values, but the panel's geometry and pixels can stay as they were.

The refresh is driven mostly by ProxyProcessorImpl.newVal, which calls runtimeInitData for any key bound through bindItemsToProxyProcessor. Those notifications probably come from the proxy's own delivery thread rather than the event dispatch thread. So the one place that should push the new state to the screen is also the place least likely to run on the thread Swing wants for layout.

Take a panel bound to GAIN and MODE. A new GAIN value arrives off the event thread. Under the present lines, every processor replays, invalidate runs, and the method returns with the panel marked invalid. If a label's text grew from "0 dB" to "-12.5 dB", the label keeps its old width and the text is clipped, possibly until the user resizes the window. Under the new lines the replay and the invalidate happen exactly as before, and one layout and repaint pass is queued onto the event thread. The label gets its preferred size and the panel redraws.

Now take three changes in quick succession: GAIN, MODE, then GAIN again, all off the event thread, arriving before the queued pass runs. Each one still replays all processors and still calls invalidate, so the observable replay count is unchanged at three. Only the first one finds no pass pending and queues one. The second and third see the pending flag already set and queue nothing. One revalidate and one repaint follow.

I want runtimeInitData itself to stay synchronous. Subclasses and their tests build panels that add a processor with addProxyProcessor and then call runtimeInitData or trigger a bound key. They most likely expect the listeners to have received their values by the time the call returns. If I moved the whole replay onto the event thread with invokeLater, those expectations would break, and so would any code that reads component state right after a refresh. So the processors keep running on the caller's thread, and only the view update crosses threads.

I keep the existing invalidate call and run it synchronously too. Whatever relies on the panel being marked invalid when runtimeInitData returns keeps that behaviour, and revalidate repeats the invalidation on the event thread anyway.

For the view update I add a protected method that runtimeInitData calls after the loop. It is protected so a subclass with extra layout needs can extend it, for example by revalidating a scroll pane parent. On the event dispatch thread, checked with SwingUtilities.isEventDispatchThread, it calls revalidate and repaint directly. No hop is needed there, and the caller sees the layout request issued before it returns. Off that thread it posts a Runnable with SwingUtilities.invokeLater, guarded by an AtomicBoolean. The compareAndSet from false to true decides who queues the pass. The Runnable clears the flag before it revalidates and repaints, not after. That way a refresh that lands while the pass is running queues a fresh pass and its changes are not lost.

I thought about calling revalidate and repaint straight from runtimeInitData on whatever thread calls it. repaint is safe from any thread. revalidate was documented as thread-safe in older releases, but that guarantee is no longer stated, so I do not want to rely on it. The invokeLater route costs little and is the conventional one.

I also considered leaving coalescing to Swing. RepaintManager already merges revalidate requests made on the event thread. But each invokeLater from a background thread is a separate event, so without the flag a burst of twenty notifications would queue twenty Runnables. The flag keeps that to one.

The AtomicBoolean field needs an import from java.util.concurrent.atomic, and SwingUtilities needs its import next to JPanel. Both are standard library. AtomicBoolean is serializable, so the panel's serialVersionUID contract is unaffected. I make the field final and initialise it inline, next to proxyProcessors, so every constructor path gets it without touching the constructor.

Several comments become false or incomplete and need mending. The comment inside runtimeInitData must now say that the override exists to lay the panel out and repaint it after the processors run. The class Javadoc should mention that refreshes end with a layout and repaint on the event thread. The Javadoc on ProxyProcessorImpl.newVal should say that the replay is followed by one view update, coalesced when it comes from outside the event thread. The comment in bindItemsToProxyProcessor about a "full refresh" stays true as written.

There are edge cases. A panel not yet shown has no peer, so revalidate and repaint are cheap no-ops there, and a queued Runnable for such a panel does nothing harmful. addProxyProcessors with duplicates still replays the duplicate twice; I am not touching the loop. A subclass that overrides runtimeInitData without calling super keeps its own behaviour. newInfo stays empty, since nothing in this class says what an info change should look like.

A test should pin down a few things. Calling runtimeInitData from a non-event thread still delivers values to the recorder synchronously, in insertion order, exactly once per processor. After that call, draining the event queue with SwingUtilities.invokeAndWait and an empty Runnable leaves the panel valid. Several newVal calls made off the event thread before the queue is drained result in a single queued pass. That last one can be checked by overriding the new protected method's work, or by counting doLayout calls in a test subclass. A call made on the event thread should leave the panel valid once the queue is drained.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for runtime panels: keeps the proxy processors that runtimeInitData replays, and binds item
  * keys on the owner so value changes trigger a refresh.
+ * <p>
+ * Every refresh ends with the panel being laid out again and repainted on the event dispatch
+ * thread, so values written by the processors show up without waiting for a resize.
  */
 public abstract class AbstractRuntimePanel extends JPanel implements RuntimePanel {
     
@@ -25,6 +30,12 @@
      * their data in the order they were added.
      */
     private List<ProxyProcessor> proxyProcessors = new ArrayList<ProxyProcessor>();
+
+    /**
+     * True while a layout and repaint pass is queued on the event dispatch thread, so a burst of
+     * refreshes coming from another thread queues only one pass.
+     */
+    private final AtomicBoolean viewUpdatePending = new AtomicBoolean(false);
 
     protected MTGenericPanelInterface owner;
     
@@ -71,12 +82,44 @@
     
     @Override
 	public void runtimeInitData() {
-        // Overrides the interface default to add invalidate after all processors have run, so the
-        // layout is marked stale only once per refresh.
+        // Overrides the interface default so that, once all processors have run, the panel is
+        // laid out again and repainted a single time for the whole refresh.
         for (ProxyProcessor p : getProxyProcessors()) {
             p.processAllData();
         }
+        updateView();
+    }
+
+    /**
+     * Marks the layout stale and then lays the panel out again and repaints it, so the values
+     * written by the processors become visible at once.
+     * <p>
+     * On the event dispatch thread this happens immediately. From any other thread the layout
+     * and repaint are queued on the event dispatch thread, and further calls made before that
+     * queued pass runs do not queue another one.
+     */
+    protected void updateView() {
+        // Marked synchronously so the panel is already invalid when runtimeInitData returns.
         invalidate();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyViewUpdate();
+        } else if (viewUpdatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so a refresh arriving during this pass queues a new one.
+                    viewUpdatePending.set(false);
+                    applyViewUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the panel out again and requests a repaint; must run on the event dispatch thread.
+     */
+    private void applyViewUpdate() {
+        revalidate();
+        repaint();
     }
     
     protected MTGenericPanelInterface getOwner() {
@@ -121,7 +164,8 @@
 
 		/**
 		 * Any new value, whatever the key, replays all processors rather than updating just the
-		 * changed item.
+		 * changed item, and then lays out and repaints the panel once; values arriving outside
+		 * the event dispatch thread in quick succession share a single layout and repaint.
 		 */
 		public void newVal(String key, Object newValue) {      	
         	runtimeInitData();
